Every time the course grid refreshes, each visible cell is inflated from scratch and its picture starts again from the layout's own image. Setting the hidden cell during a drag triggers such a refresh, and so does switching edit mode, so a grid of a few courses does a lot of throwaway work exactly when it should feel smooth. Cells should be reused across refreshes and scrolling. A reused cell must never show anything left over from another course, from the other mode or from a finished drag, and taps must behave as they do today.

The need comes from how getView and the two notifying methods work together. getView ignores convertView and inflates R.layout.item_recommend_favorite_course each time it is asked for a row. Both setEditMode and setHidePosition finish with notifyDataSetChanged, so each call makes the grid ask for all its visible rows again. During a drag the hidden position probably changes each time the finger crosses into another cell, which means the whole visible grid is thrown away and built again in the middle of the gesture.

With twelve visible courses, one call to setHidePosition(5) costs twelve inflations and forty-eight findViewById calls. Every course with an Img URL also gets a brand new ImageView, which shows whatever the layout declares until loadImage delivers. Even with a good cache behind the loader that is a likely source of flicker. Once rows are reused, the same call should mostly rebind views that already exist.

The comment in getView explains why convertView is left alone: the INVISIBLE state set for hidePosition must not leak into other rows. That is a real hazard, but it is a reason to write the state on every bind, not a reason to give up reuse. It is also not the only hazard, so I go through everything that getView sets on one path and leaves untouched on another.

Visibility comes first. Today it is only ever switched to INVISIBLE, which is enough because a fresh row starts visible. With reuse I set it both ways from position == hidePosition. Take a drag whose hidden cell goes from 4 to 5. Today, rows 4 and 5 are new views and only the second is blanked. Afterwards, the view that was blanked for 4 is handed back, gets VISIBLE when it is bound for 4 or for any other uncovered position, and whichever view is bound for 5 gets INVISIBLE. If the drag grid itself hides the pressed cell directly, the next bind corrects that as well.

The tap listener is next. In edit mode the code only calls setClickable(false) and relies on the row never having had a listener. A row bound in normal mode would still carry one, so in edit mode I clear it with setOnClickListener(null) before setClickable(false). Going back, setOnClickListener with a real listener makes the view clickable again, so the normal branch needs nothing extra. I keep creating the listener per bind, because it captures the item map and so always belongs to the course just bound. The tap handling inside it stays as it is.

The image is the subtle one. When Img is empty and spic is not positive, the present code sets nothing and the layout's own picture stays. On a reused row, doing nothing would leave the previous course's picture there. Suppose a row last showed a course with a positive spic and is now bound to one with an empty Img and a spic of 0. Today a fresh view shows the layout default; a naive reuse would show the earlier course's resource. I therefore remember the drawable the ImageView has straight after inflation and put it back in that case. If the layout declares none, that drawable is null, and setting null clears the view, which is the right result too.

For URL rows the same default goes back before a different URL is loaded, so a cell does not pair a new name with an old picture while the load is pending. If the row is rebound to the URL it already holds, I leave the picture alone, and that is the usual case during a drag. I still call loadImage then. Skipping it would save a little more, but a load that failed would never be retried on a refresh, whereas today every getView tries again.

There is one more trap: a load still in flight. If a row starts loading a URL and is then reused for a course with a spic resource, the late result could land on top of the resource. Nothing here offers a way to cancel a load, and I do not want to guess at one. Instead I give the adapter two view types, one for items with an Img URL and one for items without. The grid only hands back a view of the same type, so a row that has loaded a URL never serves a resource.

When one URL replaces another in the same row, I depend on the loader letting the newest request for an ImageView win. Image loaders for Android generally do that for exactly this use, so it is probably safe, but I should check it against the implementation behind ImageLoaderFactory before relying on it.

The type decision and the image binding have to agree, so both ask one small helper whether Img is empty. It keeps the present test, including toString on the value, so an item without Img still fails just as loudly as it does now, only slightly earlier because the grid asks for the type first. The cast of Img to String for the loader stays as well.

I considered leaving getView alone and having setHidePosition touch only the two affected cells. The adapter has no reference to the grid, though, so it would have to track views by position, and a refresh is probably also what brings a reordered list onto the screen. It would do nothing for scrolling or for setEditMode either. Keeping notifyDataSetChanged and making each bind cheap covers all of these without altering when the grid refreshes.

For callers the surface stays the same. AllCourseFragment constructs the adapter with its activity and the item list and calls setEditMode with true and false; those signatures do not move, and switching mode still notifies. The view types are something the grid reads when the adapter is set, and the count is a constant 2, so it cannot drift as the list changes. A direct getView call with a null convertView still yields a fresh, fully bound row.

The views of a row go into a small static holder stored as the tag of the row's root. The root contains the ImageView rather than being it, so a loader that keeps its own tag on its target does not collide with mine. One thing to look at by hand is the drag grid's reorder animation, if it moves child views: a reused child could be rebound while still sliding. Any such animation presumably ends at the resting place, so I expect no lasting effect.

A test should bind one view repeatedly and check what is left behind. Bind it as the hidden position and then as another, and expect VISIBLE. Bind in normal mode and then in edit mode, and expect no click listener and a non-clickable cell. Bind a positive spic and then 0, and expect the layout's drawable. It should also pin that an empty Img and a filled one report different view types, both below the reported count, and that passing a convertView returns that same view.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a draggable grid of course entries, each a map read through the keys Img, spic, Name
- * and KemuId. getView inflates a fresh row on every call. It loads the image from the Img URL or
+ * and KemuId. getView reuses rows, keeping those that load an Img URL apart from those that show a
+ * spic resource, and resets all state a row may carry over. It loads the image from the Img URL or
  * falls back to the spic resource id. Outside edit mode it wires taps: KemuId 200 opens
  * EWordActivity after network and card-type checks, 201 opens ExtremeZoneActivity, and any other
  * value logs an analytics event and opens NewCourseActivity. The drag grid calls setHidePosition
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -42,6 +44,14 @@
 import org.simple.eventbus.EventBus;
 
 public class RecommendCourseAdapter extends BaseAdapter implements DragGridAdapter {
+    /**
+     * Row kinds for reuse. A row that has loaded an Img URL is never reused for a spic resource, so
+     * a late load cannot cover that resource.
+     */
+    private static final int ROW_IMG_URL = 0;
+    private static final int ROW_SPIC = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context context;
     private List<HashMap<String, Object>> items;
     /**
@@ -67,9 +77,19 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImageUrl(getItemMap(position)) ? ROW_IMG_URL : ROW_SPIC;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Redraws every row so the sort handles and tap wiring follow the new mode.
+        // Rebinds every row so the sort handles and tap wiring follow the new mode.
         notifyDataSetChanged();
     }
 
@@ -77,6 +97,11 @@
         return items.get(position);
     }
 
+    private boolean hasImageUrl(HashMap<String, Object> item) {
+        // Img must be present because toString is called on it.
+        return !TextUtils.isEmpty(item.get("Img").toString());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -85,31 +110,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HashMap<String, Object> item = getItemMap(position);
-        // convertView is never reused, so the INVISIBLE state set for hidePosition cannot carry
-        // over to other rows.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_favorite_course, parent, false);
-        View your_course = view.findViewById(R.id.your_course);
-        ImageView img_want_sort_course = (ImageView) view.findViewById(R.id.img_want_sort_course);
-        ImageView img_your_course = (ImageView) view.findViewById(R.id.img_your_course);
-        TextView tv_your_course = (TextView) view.findViewById(R.id.tv_your_course);
-        // Img must be present because toString is called on it. When it is empty, spic must be an
-        // Integer, and only a positive value is set as the image resource.
-        if (TextUtils.isEmpty(item.get("Img").toString())) {
-            if ((Integer) item.get("spic") > 0){
-                img_your_course.setImageResource((Integer) item.get("spic"));
-            }
-        } else {
-            ImageLoaderFactory.getInstance().loadImage(context, (String) item.get("Img"), img_your_course);
-        }
-        tv_your_course.setText((CharSequence) item.get("Name"));
+        View view = convertView;
+        CourseRow row;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_recommend_favorite_course, parent, false);
+            row = new CourseRow(view);
+            view.setTag(row);
+        } else {
+            row = (CourseRow) view.getTag();
+        }
+        showImage(row, item);
+        row.tv_your_course.setText((CharSequence) item.get("Name"));
         if (editMode) {
-            img_want_sort_course.setVisibility(View.VISIBLE);
-            // Because the row is freshly inflated, no click listener exists in edit mode and taps
-            // do nothing.
-            your_course.setClickable(false);
-        } else {
-            img_want_sort_course.setVisibility(View.GONE);
-            your_course.setOnClickListener(new View.OnClickListener() {
+            row.img_want_sort_course.setVisibility(View.VISIBLE);
+            // A reused row may still hold the listener from normal mode; without it taps do
+            // nothing.
+            row.your_course.setOnClickListener(null);
+            row.your_course.setClickable(false);
+        } else {
+            row.img_want_sort_course.setVisibility(View.GONE);
+            // Setting a listener also makes the cell clickable again after edit mode.
+            row.your_course.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // KemuId is compared by its string form, so an Integer 200 and the text "200"
@@ -130,10 +151,9 @@
             });
         }
 
-        // The dragged cell keeps its space in the grid but is drawn empty.
-        if (position == hidePosition) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        // The dragged cell keeps its space in the grid but is drawn empty. Every other row is made
+        // visible explicitly, since it may be the reused view of an earlier dragged cell.
+        view.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
 
         return view;
 
@@ -148,6 +168,24 @@
             context.startActivity(intent);
         } else {
             ToastUtils.showToastWithDuration(context, context.getString(R.string.common_user_not_have_right), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showImage(CourseRow row, HashMap<String, Object> item) {
+        if (hasImageUrl(item)) {
+            String img = (String) item.get("Img");
+            // The picture of another course must not stay up while the new one loads. For the same
+            // URL the picture is kept, and the load is still requested in case it failed before.
+            if (!img.equals(row.shownImg)) {
+                row.img_your_course.setImageDrawable(row.defaultImage);
+                row.shownImg = img;
+            }
+            ImageLoaderFactory.getInstance().loadImage(context, img, row.img_your_course);
+        } else if ((Integer) item.get("spic") > 0) {
+            // Without an Img, spic must be an Integer, and only a positive value is a resource.
+            row.img_your_course.setImageResource((Integer) item.get("spic"));
+        } else {
+            row.img_your_course.setImageDrawable(row.defaultImage);
         }
     }
 
@@ -195,9 +233,35 @@
 
     @Override
     public void setHidePosition(int position) {
-        // Rebuilds the rows so the newly hidden cell shows blank and any earlier one reappears.
+        // Rebinds the rows so the newly hidden cell shows blank and any earlier one reappears.
         hidePosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one reusable row, kept as the tag of its root view.
+     */
+    private static class CourseRow {
+        final View your_course;
+        final ImageView img_want_sort_course;
+        final ImageView img_your_course;
+        final TextView tv_your_course;
+        /**
+         * The picture the layout itself declares; null if it declares none.
+         */
+        final Drawable defaultImage;
+        /**
+         * The Img URL last requested for this row; null before the first one.
+         */
+        String shownImg;
+
+        CourseRow(View view) {
+            your_course = view.findViewById(R.id.your_course);
+            img_want_sort_course = (ImageView) view.findViewById(R.id.img_want_sort_course);
+            img_your_course = (ImageView) view.findViewById(R.id.img_your_course);
+            tv_your_course = (TextView) view.findViewById(R.id.tv_your_course);
+            defaultImage = img_your_course.getDrawable();
+        }
+    }
+
 }
